Auto-case only capitalises the next letter after a period followed by a space. Sentences that end with an exclamation mark or a question mark leave the next word lower-case. Auto-case should treat "! " and "? " the same way it treats ". ".

When autoCase is on, onKey appends the raw code of every key that reaches the default branch to composed. If shift is not already active, it then reads the last two characters. It switches to a one-shot capital only when previousChar equals "." and lastChar equals " ". That turns ime.shifted on, sets autoShift and redraws defaultKeyboard. The rule is hard-coded to the period, so after "ok? " or "wow! " the next word starts in lower case. A user who relies on auto-case has to press shift by hand after every question or exclamation.

I want to keep the existing mechanism and only widen which character counts as a sentence end. I will add a small private static predicate that accepts ".", "!" and "?", and call it in place of the literal comparison. The trailing-space requirement, the length guard and the one-shot autoShift handling stay exactly as they are. I prefer this to adding more or-clauses in the already dense condition inside onKey, because the predicate gives the punctuation set one obvious home. I do not touch the prediction branch. composed is appended after both the prediction and non-prediction branches, so the check already sees '!' and '?' whichever path commits them.

The `composed.length() > 2` guard is unchanged. A bare "? " of length 2 still does not trigger, just like ". ". The early return when ime.shifted or autoShift is set also still applies, so a shift the user chose is not disturbed. Strings such as "e.g" or "?x" do not match, because the last character must be a space.

Here are two examples. Typing 'o', 'k', '?', ' ' gives composed "ok? ". Today previousChar is "?", the condition fails and shift stays off. With the new rule, shift turns on and autoShift becomes true. Typing "a. " gives the same result as before. A test in KeyboardTest should start with autoShift false and feed 'a', '!', ' ' through onKey with autoCase on, then assert that autoShift is true. A second case should check that "a, " leaves it false.

@@ -39,6 +39,14 @@
 
     public KeyboardListener(IME ime) {
         this.ime = ime;
+    }
+
+    /**
+     * True for the punctuation that ends a sentence, after which auto-case capitalises the next
+     * letter once a space follows.
+     */
+    private static boolean isSentenceEnd(String c) {
+        return c.equals(".") || c.equals("!") || c.equals("?");
     }
 
     /**
@@ -265,15 +273,15 @@
                         }
                         return;
                     }
-                    // Capitalise the next letter after ". "
+                    // Capitalise the next letter after ". ", "! " or "? "
                     if (this.composed.length() > 2) {
                         // Needs more than two characters: for "a. " (length 3) the last two are
                         // '.' and ' ', so shift turns on, while a bare ". " of length 2 does not
-                        // trigger it.
+                        // trigger it. "a! " and "a? " behave the same way.
                         String lastChar = String.valueOf(this.composed.charAt(this.composed.length() - 1));
                         String previousChar = String.valueOf(this.composed.charAt(this.composed.length() - 2));
                         Log.e("Charat", previousChar + "---" + lastChar);
-                        if (previousChar.equals(".") && lastChar.equals(" ")) {
+                        if (isSentenceEnd(previousChar) && lastChar.equals(" ")) {
                             this.ime.shifted = true;
                             // Marks the shift as one-shot so the next key clears it.
                             autoShift = true;
